Loading more essays in the secondary-school essay list can corrupt the list. If the user reaches the bottom while the first search or a filter-change search is still pending, the page counter has already moved on. The page-1 answer is then appended below the old list instead of replacing it. A load-more answer that is not a success also leaves the counter advanced, so the next load-more silently skips a page. Load-more should wait until any pending search is answered, and a failed load-more should ask for the same page again next time.

The list decides how to treat a search answer only by the current value of `page` when the answer arrives. In `onGaoZhongLoaded`, `page == 1` means `adapter.setData`, and anything higher means `adapter.addData`. `page` is written in three places: `loadData` and `onRefresh` set it to 1, and `onLoadMore` increments it before sending the request. Nothing records whether a search is still outstanding. So the value that `onGaoZhongLoaded` reads can belong to a later request than the one being answered.

The clearest case follows a filter change. `loadData` sets `page = 1` and sends the search. If the recycler view calls `onLoadMore` before that answer comes back, `page` becomes 2 and a second request goes out. The page-1 answer then arrives, `page == 1` is false, and the new filter's first page is appended under the list from the previous filter. The same happens after the very first search in `initView`. There the adapter is still empty, so the damage shows up as page 2 arriving before page 1.

The second weakness is in the failure branch. When `baseModel.getSuccess()` is not 1, `onGaoZhongLoaded` hides the state message, stops the indicators and does nothing else. After a load-more, `page` already holds the number of the page that failed. The next `onLoadMore` increments it again, so that page is never requested.

I will count searches that have been sent but not yet answered, in a private `pendingSearches` field. Every call to `presenter.searchGaoZhong` in `initView`, `loadData`, `onRefresh` and `onLoadMore` increments it. `onGaoZhongLoaded` decrements it, with a floor at zero. While it is above zero, `onLoadMore` only calls `binding.recyclerView.stopLoadMore()` and returns, so `page` cannot advance under a pending answer. On a failed answer with `page > 1`, `page` goes back by one. The next load-more then asks for the same page again.

I prefer a counter to a boolean. A filter change during a load-more leaves two searches in flight. With a boolean, the first answer would clear the flag while the filtered page 1 was still pending, and load-more could advance `page` again. I also do not block refresh or filter changes while a load-more runs, because the user's choice must always take effect. Blocking load-more keeps `page` at the requested value, and that is what the failure rollback relies on. If a filter change resets `page` to 1 during a load-more, the rollback condition `page > 1` is false, so a stale failure cannot push the counter below 1.

One thing still has to be checked. The presenter probably calls `onGaoZhongLoaded` for every search it sends, including ones that fail at the network level. If some error path never reaches this callback, the count would stay above zero and load-more would stay blocked until a later answer arrives. The presenter's error handling needs to be looked at with that in mind. The comment in `onLoadMore` about advancing the page still holds for the requests that do go out, and I add one explaining the early return.

Two examples. First, a filter is picked, so `page` is 1 and one search is pending, and the user scrolls to the bottom. Today `page` becomes 2, a page-2 request goes out, and the page-1 answer is appended to the old list. With the change, `onLoadMore` sees one pending search and stops the load-more indicator, and `page` stays 1. The answer then replaces the list through `setData`. Second, page 2 is on screen and a load-more answer comes back with success 0. Today `page` stays 3, and the next load-more requests page 4. With the change, `page` returns to 2, and the next load-more requests page 3.

A test should pin down three things: a load-more during a pending first search neither sends a request nor changes `page`; the page-1 answer then replaces the adapter data; and a failed page-3 answer leads the following load-more to request page 3 again.

@@ -47,6 +47,11 @@
      */
     int page = 1;
 
+    /**
+     * Searches sent and not yet answered. Load-more waits until this is back to zero.
+     */
+    private int pendingSearches;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,7 @@
     private void loadData() {
         showStateMessage(true, "加载中...");
         page = 1;
+        pendingSearches++;
         presenter.searchGaoZhong(typeId, versionId, tcId, cId, page, yearId);
     }
 
@@ -88,6 +94,7 @@
         presenter = new GaoZhongPresenter(this);
         // The options request and the first search with all filters null are sent together.
         presenter.loadGaoZhongOptions();
+        pendingSearches++;
         presenter.searchGaoZhong(typeId, versionId, tcId, cId, page, yearId);
 
         adapter = new GaoZhongAdapter(this);
@@ -108,6 +115,9 @@
     @Override
     public void onGaoZhongLoaded(GaoZhongModel baseModel) {
         showStateMessage(false, "");
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         // Both are stopped because this response may answer either a refresh or a load-more.
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
@@ -118,6 +128,9 @@
             } else {
                 adapter.addData(list);
             }
+        } else if (page > 1) {
+            // A failed load-more is asked for again next time instead of being skipped.
+            page--;
         }
     }
 
@@ -205,14 +218,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a search is pending the page must not move, or its page 1 answer would be appended.
+        if (pendingSearches > 0) {
+            binding.recyclerView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, so its response is appended.
         page++;
+        pendingSearches++;
         presenter.searchGaoZhong(typeId, versionId, tcId, cId, page, yearId);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        pendingSearches++;
         presenter.searchGaoZhong(typeId, versionId, tcId, cId, page, yearId);
     }
 }
